The shared-target callback class fails badly when it is wired up wrongly. If an instance is registered for a role whose target does not match, the failure is a bare ClassCastException, or a NullPointerException for a null target, and neither says which callback role was being served. The coin observer also updates the static current-coins value before it finds out that the play screen has no binding, which leaves the counters half-updated. Each role should check its target first and fail with a message naming the role and the types. The observer should change nothing unless it can finish.

The class holds one field, target, typed as Object. Each of the three callback methods casts it to what it needs: onChanged to playAudioActivty, then to SessionReportingCoordinator, and onComplete to ScheduledFuture. Which role an instance plays depends only on where it is registered. The activity passes itself to observe, and the library role test builds one around a SessionReportingCoordinator and another around a timeout future for addOnCompleteListener. Nothing ties the constructor argument to the role, so a mismatch only shows up when the callback fires, possibly much later and on another thread.

When that happens, the error is unhelpful. onChanged and onComplete throw a ClassCastException from the first line. then throws the same for a wrong type, and for a null target the `reporter.getClass()` call turns it into a NullPointerException. None of these messages say that the adapter was acting as an Observer, a Continuation or an OnCompleteListener. Because then runs inside a task continuation, its exception probably ends up as the failure of the following task, which makes it even harder to trace back.

The second weakness is inside onChanged. The existing comment admits it: `ClickCounter.currentCoins` is assigned from the first list item before `activity.binding` is checked. If the binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires after currentCoins has already moved while `ClickCounter.coins` and the label have not. The two static counters then disagree. The empty-list case does not have this problem: `items.get(0)` is evaluated before the assignment, so it throws before anything is written.

For the role check, I want a single private generic helper, targetAs, that takes the expected Class and a role name. If `type.isInstance(target)` holds, it returns `type.cast(target)`. Otherwise it throws an IllegalStateException whose text names the role, the expected type's name, and either the target's actual class name or "null". isInstance is false for null, so the null case and the wrong-type case go through the same path. That removes the odd `reporter.getClass()` line, whose only job was to trigger a null check.

I considered checking the type in the constructor instead. That does not work, because the constructor cannot know which role the caller intends: the same class serves all three and callers pass a plain Object. Splitting the class into three role-specific classes would give compile-time safety, but it would break `new CallbackAdapter(...)` in the activity and in the test, and the role names are part of what callers rely on. A per-method check inside the existing class keeps every call site compiling and behaving the same for correct targets.

In then, the reporter is never used beyond the check. So the call becomes a bare `targetAs(SessionReportingCoordinator.class, "Continuation")` with a short comment saying that it only confirms the role. Everything after it is untouched: the success branch logging, the file deletion and warning, the failure branch Log.w, and the boxed boolean result. onComplete becomes `targetAs(ScheduledFuture.class, "OnCompleteListener").cancel(false)`, still with false and still ignoring the task's outcome. ScheduledFuture is used raw here just as it was in the cast.

In onChanged, the target comes from `targetAs(playAudioActivty.class, "Observer")`. I keep the `Intrinsics.checkNotNullParameter` call as it was. It cannot fail any more, but it is harmless. The binding is read and checked for null first, throwing the same uninitialized-property exception with the same "binding" text. Only after that is the first item read, once, into a local AudioItem. From that single value, currentCoins, the label text and `ClickCounter.coins` are set, in the same order as today. Reading the item once also removes the three repeated casts. The comment about element 0 stays true, with a note that an empty list now throws before any state changes, which was already the case.

One ordering difference needs to be stated. With a null binding and an empty or null list, the old code threw IndexOutOfBoundsException or NullPointerException from `items.get(0)`. The new code throws the binding exception first. For a valid list and a present binding, the results are identical. The callers pass correct targets, so they see no difference. Only misuse changes exception type, from ClassCastException or NullPointerException to IllegalStateException. The header comment and the class Javadoc both describe the old ClassCastException behaviour or the role split, so both need updating, and so does the field comment that says each method simply casts.

Two examples. First, an adapter around a ScheduledFuture is handed to observe and a one-item list arrives. Today that is a ClassCastException saying the future's class cannot be cast to playAudioActivty. Afterwards it is an IllegalStateException reading "CallbackAdapter used as Observer needs a com.example.pranksoundsapp.activities.playAudioActivty target but has " followed by the future's class name. Second, an adapter with a null target is used as a Continuation. Today `reporter.getClass()` throws a NullPointerException. Afterwards the message ends "needs a com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator target but has null".

For the binding case, take a playAudioActivty whose binding is null and a list whose first AudioItem has coins 5. Today currentCoins becomes `CoinMapper.toModel` of that item and then the binding exception is thrown, while coins keeps its old value. Afterwards the same exception is thrown but currentCoins keeps its previous value too, so the two counters stay in step. With a binding present, both versions set the label to "5" and coins to 5.

Tests should pin down several things. The exact IllegalStateException message for a wrong-typed target in each of the three roles, and for a null target. Unchanged results for the existing correct-target test cases, including the boolean returned by then and the future being cancelled. And a case where onChanged meets a null binding, asserting that `ClickCounter.currentCoins` is left as it was.

@@ -3,8 +3,10 @@
  * target field to the type it needs. onChanged copies the coin count of the first list item into
  * static ClickCounter fields and onto the play screen's coin label. then logs whether a
  * Crashlytics report task succeeded, deletes the report file only on success, and returns that
- * outcome. onComplete cancels a scheduled future once a task finishes. A target of the wrong type
- * for the method called ends in a ClassCastException.
+ * outcome. onComplete cancels a scheduled future once a task finishes. Each method checks the
+ * target before doing anything: a null target or one of the wrong type for the method called ends
+ * in an IllegalStateException that names the callback role, the expected type and the actual
+ * class.
  */
 package app.callbacks;
 
@@ -34,12 +36,13 @@
 /**
  * One object serving three callback roles. The type of target depends on the method called: a
  * playAudioActivty for onChanged, a SessionReportingCoordinator for then, and a ScheduledFuture
- * for onComplete.
+ * for onComplete. onChanged writes no ClickCounter field unless the activity's binding is already
+ * set.
  */
 public final class CallbackAdapter implements Observer, Continuation, OnCompleteListener {
     /**
-     * Typed as Object so that one field can hold any of the three targets; each method casts it on
-     * entry.
+     * Typed as Object so that one field can hold any of the three targets; each method checks and
+     * casts it on entry through targetAs.
      */
     public final Object target;
 
@@ -49,30 +52,31 @@
 
     @Override
     public final void onChanged(Object value) {
-        playAudioActivty activity = (playAudioActivty) target;
+        playAudioActivty activity = targetAs(playAudioActivty.class, "Observer");
         List items = (List) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only element 0 is read, so an empty list throws IndexOutOfBoundsException. currentCoins
-        // is set before the binding check, so it changes even when the method then throws for a
-        // null binding.
-        ClickCounter.currentCoins = CoinMapper.toModel((AudioItem) items.get(0));
+        // The binding is checked before anything is written, so a screen without a binding
+        // leaves every ClickCounter field as it was.
         ActivityPlayAudioBinding binding = activity.binding;
-        if (binding != null) {
-            // The label and ClickCounter.coins both take the coins field of the same first item.
-            binding.noOfCoins.setText(String.valueOf(((AudioItem) items.get(0)).coins));
-            ClickCounter.coins = ((AudioItem) items.get(0)).coins;
-            return;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Only element 0 is read, so an empty list throws IndexOutOfBoundsException before any
+        // state changes.
+        AudioItem first = (AudioItem) items.get(0);
+        ClickCounter.currentCoins = CoinMapper.toModel(first);
+        // The label and ClickCounter.coins both take the coins field of the same first item.
+        binding.noOfCoins.setText(String.valueOf(first.coins));
+        ClickCounter.coins = first.coins;
     }
 
     @Override
     public final Object then(Task task) {
         boolean enqueued;
-        SessionReportingCoordinator reporter = (SessionReportingCoordinator) target;
-        // Its only effect is a NullPointerException when target is null.
-        reporter.getClass();
+        // The reporter itself is not used; the call only confirms that this adapter serves the
+        // Continuation role before the task is inspected.
+        targetAs(SessionReportingCoordinator.class, "Continuation");
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
             Logger logger = Logger.getLogger();
@@ -104,6 +108,20 @@
      */
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) target).cancel(false);
+        targetAs(ScheduledFuture.class, "OnCompleteListener").cancel(false);
+    }
+
+    /**
+     * Returns target as the type the given role needs. A null target or one of another type fails
+     * with an IllegalStateException naming the role, the expected type and the actual class,
+     * instead of a bare ClassCastException or NullPointerException from inside the callback.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("CallbackAdapter used as " + role + " needs a "
+                + type.getName() + " target but has " + actual);
     }
 }
